The Main tests only ever put a single note on the server for an account, so every download or background sync they check moves exactly one note. A sync that stopped after its first note, or a notebook count that only ever reached 1, would still pass. The other-device setup should allow any number of notes in one go. The tests should check that a notebook counts all its downloaded notes and other notebooks none, that downloading again does not count them twice, and that background sync and queued uploads cope with more than one note.

The helper that plays the user's other device takes one title and calls TestSupport.addTextNote once with it. Everything a test can have waiting on the server for an account therefore comes down to one notebook, if one is named, holding one note. That is enough to show that something arrives, but it is the weakest input for code whose job is to bring over a whole set of notes.

The weakness is plain in the two places that look at counts after a sync. The download test expects the default notebook to go from 0 to 1, and the background sync test waits until the count equals "1". Suppose the sync handled the first note and then gave up. With one note on the server, both checks would still be satisfied, because one is all there is to find. The same holds for a count that merely says whether a notebook has notes at all.

The upload half of the background test has the same shape. It saves one local note, sees "1" in tvSyncCount, hands the note's id to UploadNoteController and waits for "0". A queue that ran its first task and forgot the rest would look just as healthy there.

The cause sits in the helper's parameters, so that is where I start. I turn the single title into a variable number of titles and add one text note for each, in the order given, before the two uploads. Calls that pass exactly one title keep compiling and do what they do now: one pass through the loop, one note, the same notebook id. A null notebook name is still just the second argument and does not get mixed up with the titles.

I consider leaving the signature alone and calling the helper repeatedly for the same account, once per title. That would work against its design: each call logs in, uploads and resets the device at the end, so it would model several devices instead of one device with several notes, and naming a notebook each time would ask for a new notebook every time. A separate helper for many notes would only duplicate the login and upload steps.

For the first new case I use an account with a notebook "旅行" and the titles "机票", "酒店" and "行李". Before the download both that notebook and the default one should read "0"; afterwards the first should read "3" and the default one should still read "0". Today the helper cannot even be called with three titles. I check the default notebook as well because a count taken over the whole account, and not per notebook, would otherwise slip through with the right number in the right row and a wrong one beside it.

The second new case downloads twice. An account with two notes in "读书" should show "2" after the first download and still "2" after the second. A download that inserted the same notes again would show "4", and one that only ever ran correctly on an empty device would be caught too. At the end I also expect tvSyncCount to read "0", since notes that came from the server should not be offered for upload again.

Those cases need the download step three more times, and the existing test already spells it out in three statements: choose llDownLoadNotes, check that the progress dialog is showing, wait for it to close. I move them into a small method beside the method that makes the choice, and let the existing test use it as well. The check that the dialog is showing moves along with the rest, so every llDownLoadNotes download in the tests now makes it. The existing expectation of "1" for a single note stays, because the one-note case is still worth having.

In the background sync test I put two notes on the server, "开会" and "出差", and wait for "2". Trace a service that fetched only one of them. Under the present lines the count turns to "1" and the wait ends happily, since the server never held a second note. With two notes and the new condition the count stays at "1", the wait never gets its answer and the test fails. The comment above the wait speaks of a single synced note, so it has to change with the condition.

For the queue I keep the present check that one locally saved note shows as "1" after setData, then save a second one, call setData again and expect "2". Only then do I queue both ids. The final wait for "0" stays as it is, but it now means that both uploads went through: if only the first task ran, tvSyncCount would presumably come to rest at "1". Passing through "1" on the way down does no harm, because the wait asks only for "0". Checking "1" and then "2" also shows that the figure follows the number of unsent notes and is not a simple flag.

A call with no titles at all becomes possible and would describe an empty notebook. I leave that unexercised, because the helper insists on a return code of 0 from MainPro.UpLoadNotes, and what that returns with nothing to send still has to be checked. It is a reasonable later case, but not one to lean on here. The wording at the top and on the helper should speak of notes in the plural, and the helper's comment should say where the notes go when no notebook is named.

The new accounts get names of their own, because the server probably outlives a single test and notes left under a shared account would upset exact counts. I stick to exact figures everywhere and avoid comparisons such as "at least two", because a doubled note is as much a fault as a lost one. None of this touches the application: it only asks the existing sync paths to handle more than one note at a time, which is what they are there for.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Main activity under Robolectric: its notebook list, the sync dialog, background
  * sync, the sliding menu, switching user, the search bar and the update notification.
- * onOtherDevice puts an account's notebook and note on the server and then resets the device.
+ * onOtherDevice puts an account's notebook and its notes on the server and then resets the device.
  * openMain logs in locally and builds Main, after which position, row, count and click read and
  * drive the lvCatalog list. Work done on other threads is awaited with waitFor, which alternates
  * sleeps with draining the main looper so that posted UI updates land. The fields controller, main
@@ -69,8 +69,11 @@
 		TestSupport.newDevice();
 	}
 
-	/** The user works on another device: makes a notebook (when named) with a note, and uploads both. */
-	private static void onOtherDevice(String user, String catalog, String title) throws Exception {
+	/**
+	 * The user works on another device: makes a notebook (when named) with one note per title, in
+	 * the order given, and uploads them all. With no notebook named, the notes go to the default one.
+	 */
+	private static void onOtherDevice(String user, String catalog, String... titles) throws Exception {
 		// Each step asserts a return code of 0, so a failing login, add or upload stops the test
 		// at the step that caused it.
 		assertEquals(0, TestSupport.login(user, "secret1"));
@@ -86,7 +89,8 @@
 			assertEquals(0, MainPro.AddCatalogInfo(c));
 			catalogId = c.catalog_id;
 		}
-		TestSupport.addTextNote(catalogId, title, "");
+		for (String title : titles)
+			TestSupport.addTextNote(catalogId, title, "");
 		assertEquals(0, MainPro.UpLoadCatalogs(null, null, new StringBuilder()));
 		assertEquals(0, MainPro.UpLoadNotes(null, null, new StringBuilder()));
 		// The device is reset after the upload, so whatever openMain then shows for this account
@@ -174,6 +178,16 @@
 	}
 
 	/**
+	 * Picks llDownLoadNotes in the sync dialog, which runs the download behind a progress dialog,
+	 * and returns once that dialog has closed.
+	 */
+	private void downloadNotes() throws Exception {
+		Dialog progress = syncDialogChoice(R.id.llDownLoadNotes);
+		assertTrue(progress.isShowing());
+		waitFor(closed(progress));
+	}
+
+	/**
 	 * Turns a dialog into a waitFor condition that holds once the dialog is no longer showing.
 	 */
 	private static Callable<Boolean> closed(final Dialog dialog) {
@@ -211,12 +225,36 @@
 		String name = MainPro.GetCatalogInfo(GlobalVar.getUserinfo().default_catalog_id).catalog_name;
 		assertEquals("0", count(name));
 
-		// llDownLoadNotes runs the download behind a progress dialog; once that closes, the
-		// default notebook's count goes from 0 to 1.
-		Dialog progress = syncDialogChoice(R.id.llDownLoadNotes);
-		assertTrue(progress.isShowing());
-		waitFor(closed(progress));
+		// Once the download is over, the default notebook's count goes from 0 to 1.
+		downloadNotes();
 		assertEquals("1", count(name));
+	}
+
+	@Test
+	public void everyNoteOfANotebookIsCountedAfterDownloadNotes() throws Exception {
+		onOtherDevice("qian", "旅行", "机票", "酒店", "行李");
+		openMain("qian");
+		String other = MainPro.GetCatalogInfo(GlobalVar.getUserinfo().default_catalog_id).catalog_name;
+		assertEquals("0", count("旅行"));
+		assertEquals("0", count(other));
+
+		// All three notes belong to the named notebook, so the default one must stay at 0.
+		downloadNotes();
+		assertEquals("3", count("旅行"));
+		assertEquals("0", count(other));
+	}
+
+	@Test
+	public void downloadingNotesAgainCountsNoNoteTwice() throws Exception {
+		onOtherDevice("tang", "读书", "小说", "诗集");
+		openMain("tang");
+		downloadNotes();
+		assertEquals("2", count("读书"));
+
+		downloadNotes();
+		assertEquals("2", count("读书"));
+		// Notes that came from the server are not waiting to be uploaded.
+		assertEquals("0", text(R.id.tvSyncCount));
 	}
 
 	@Test
@@ -275,7 +313,7 @@
 
 	@Test
 	public void backgroundSyncBringsNewNotesAndRefreshesAfterAQueuedUpload() throws Exception {
-		onOtherDevice("wu", null, "开会");
+		onOtherDevice("wu", null, "开会", "出差");
 		openMain("wu");
 		String name = MainPro.GetCatalogInfo(GlobalVar.getUserinfo().default_catalog_id).catalog_name;
 		// the sliding menu started the service
@@ -287,23 +325,27 @@
 			;
 		assertNotNull(service);
 		// The service is built from the captured intent because Robolectric does not run it; the
-		// wait then ends when the synced note reaches the default notebook's count.
+		// wait then ends when both synced notes are in the default notebook's count.
 		Robolectric.buildService(BackSyncService.class, service).create().startCommand(0, 1);
 		final String catalog = name;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "1".equals(count(catalog));
+				return "2".equals(count(catalog));
 			}
 		});
 
-		// the editor saves a note and queues its upload
-		NoteInfo note = TestSupport.addTextNote(null, "写报告", "");
-		// After setData, the locally added note shows in tvSyncCount as 1. Queuing its id with
-		// UploadNoteController must bring the count back to 0 once the upload finishes and Main
+		// the editor saves two notes and queues their uploads
+		NoteInfo first = TestSupport.addTextNote(null, "写报告", "");
+		// After setData, each locally added note shows in tvSyncCount. Queuing both ids with
+		// UploadNoteController must bring the count back to 0 once the uploads finish and Main
 		// refreshes.
 		main.setData();
 		assertEquals("1", text(R.id.tvSyncCount));
-		UploadNoteController.getInstance().addTask(note.note_id);
+		NoteInfo second = TestSupport.addTextNote(null, "订会议室", "");
+		main.setData();
+		assertEquals("2", text(R.id.tvSyncCount));
+		UploadNoteController.getInstance().addTask(first.note_id);
+		UploadNoteController.getInstance().addTask(second.note_id);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "0".equals(text(R.id.tvSyncCount));
